In query mode the API key is appended by rebuilding the URL from its decoded query. Any existing parameter value that carries an encoded & or = loses its encoding and splits into extra parameters. A key containing such characters is sent unescaped. The key should be added as one properly encoded parameter, and the existing query should reach the server exactly as the caller encoded it.

In query mode the interceptor reads `request.url().uri().getQuery()`. That is the decoded form of the query. It appends `paramName + "=" + apiKey` as plain text and passes the result to the five-argument `URI` constructor. That constructor only quotes characters that are illegal in a URI, plus the percent sign. `&`, `=` and `+` are legal there, so they go through untouched. Two things break. First, an existing value such as `q=a%26b` comes back from `getQuery()` as `q=a&b` and is never re-encoded. The outgoing URL then carries a different set of parameters than the caller built. Second, neither the key name nor the key value is escaped. A key containing `&` or `=` truncates itself and injects a stray parameter.

A small example shows both at once. Take a URL with query `q=a%26b`, paramName `key` and apiKey `x&y`. Today the new query is `q=a&b&key=x&y`. A server reads `q=a`, an empty `b`, `key=x` and an empty `y`. With the change the query becomes `q=a%26b&key=x%26y`, which decodes to exactly `q` = `a&b` and `key` = `x&y`. For the ordinary case nothing changes: query `a=1` with key `abc` still gives `a=1&key=abc`, and no query at all still gives `key=abc`.

The request URL is already an OkHttp `HttpUrl`, so I build on it rather than detouring through `java.net.URI`. I call `request.url().newBuilder().addQueryParameter(paramName, ...)`. That keeps the existing query in its encoded form, percent-encodes the new name and value as a query component, and leaves scheme, authority, path and fragment alone. I could instead hand-encode the key with `URLEncoder` and work on `getRawQuery()` and `getRawPath()`. But that means keeping two encoding schemes consistent by hand, and `URLEncoder` writes spaces as `+`, so this option is worse. Since `HttpUrl` cannot raise `URISyntaxException`, the inner try/catch that wrapped it in an `IOException` goes away. The `java.net` and `java.io.IOException` imports become unused and go with it, and `okhttp3.HttpUrl` is imported instead.

One edge case matters for compatibility. The field comment promises that a null key is written as the text `null` in query mode. `addQueryParameter` with a null value would emit a bare `key` with no `=`, which would silently change what servers see before `setApiKey` is called. So I pass `String.valueOf(apiKey)` to keep `key=null`. The header branch is untouched. The catch comment mentions the IOException wrapped around a bad URI, and that path no longer exists, so I reword the comment to say only that failures are rethrown unwrapped.

Tests should pin down several cases. One is an existing query with an encoded `&` surviving byte for byte. Another is a key containing `&`, `=` and a space arriving encoded. The plain `a=1&key=abc` and no-query `key=abc` cases need to stay as they are. The null key must still produce `key=null`, and a fragment must stay attached after the new parameter is added.

@@ -5,13 +5,10 @@
  */
 package com.sylatix.labs.kupaa.sdk.auth;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
 public class ApiKeyAuth implements Interceptor {
     private final String location;
@@ -46,25 +43,16 @@
 
             // A location other than query or header sends the request on unchanged.
             if ("query".equals(location)) {
-                String query = request.url().uri().getQuery();
                 // Example: existing query a=1, paramName key and apiKey abc give a=1&key=abc. With
-                // no existing query the result is just key=abc.
-                String newQuery = paramName + "=" + apiKey;
-                if (query != null) {
-                    newQuery = query + "&" + newQuery;
-                }
-
-                URI updatedQueryUrl;
-                try {
-                    // Rebuilds the URI with the same scheme, authority, path and fragment, so only
-                    // the query changes.
-                    updatedQueryUrl = new URI(request.url().uri().getScheme(), request.url().uri().getAuthority(), request.url().uri().getPath(), newQuery, request.url().uri().getFragment());
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
+                // no existing query the result is just key=abc. The existing query keeps its
+                // encoding and the key is percent-encoded, so characters such as & or = cannot
+                // split or merge parameters. Scheme, authority, path and fragment stay the same.
+                HttpUrl updatedQueryUrl = request.url().newBuilder()
+                        .addQueryParameter(paramName, String.valueOf(apiKey))
+                        .build();
 
                 Request.Builder builder = request.newBuilder();
-                builder.url(updatedQueryUrl.toURL());
+                builder.url(updatedQueryUrl);
 
                 request = builder.build();
             } else if ("header".equals(location)) {
@@ -76,8 +64,7 @@
 
             return chain.proceed(request);
         } catch (Throwable thrown) {
-            // Failures, including the IOException wrapped around a bad URI, are rethrown
-            // unwrapped, because intercept declares no checked exceptions.
+            // Failures are rethrown unwrapped, because intercept declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
